When a maker product or order call fails, the caller gets only a bare error. Nothing records which action was attempted or on which order or product, so a failed accept is hard to tell from a failed delete when reading logs. Callers of this API should have a shared, opt-in way to get a warning in the log that names the action and the id it was aimed at, together with the cause. Results and errors must still reach subscribers as before, and calls that do not ask for logging must behave exactly as today.

This interface only declares requests. Each endpoint hands back an Observable, and the HTTP request goes out on subscription. When a request fails, the throwable travels to the subscriber's error callback and nothing here leaves a trace. The order actions make this awkward: acceptSellerOrder and delSellerOrder both take a single orderId and both return Observable<Wrapper<Object>>, so neither the type nor the error says in the caller's own terms what was being attempted.

The caller is the one place that knows both the action and the id at the moment it builds the call. What is missing is a common way to tie those two facts to the failure. Without one, each presenter would have to invent its own message, and the messages would probably drift apart. A small helper beside the endpoints gives them one wording and one logger name. I put it in a nested class, FailureLog, with a single static method, watch, which takes the action, the target and the Observable, and returns an Observable of the same type.

The obvious alternative is to log inside the endpoints themselves by giving the interface default methods that wrap the real calls. I avoid that because the implementation is a proxy made by Retrofit: BasePresenter gets its instance through mBaseServiceHelper.create(MakerApi.class). Whether default methods work on such a proxy depends on the Retrofit version and the platform, which would have to be checked first. A nested class is not an endpoint method at all, so the proxy has nothing new to handle, and the existing create call compiles and behaves as it does now.

Another option is an ObservableTransformer for use with compose. It reads well in a chain, but it adds another layer of anonymous class and leans harder on type inference. Passing the Observable as an argument lets the compiler take T straight from the call. I also write the Consumer as an anonymous class rather than a lambda, since nothing in these lines tells me which language level the build uses. For output I choose java.util.logging, which is in the standard library and adds no dependency.

Take acceptSellerOrder("1024") on a dropped connection. Today the subscriber receives the IOException and no log entry comes from this API. If the caller writes FailureLog.watch("accept", "1024", api.acceptSellerOrder("1024")), the subscriber still receives that same IOException, and just before that a WARNING appears reading "Maker call failed: accept 1024", with the exception attached. A delete wrapped with the action "delete" would read "Maker call failed: delete 1024", which is the distinction that is missing now.

Some calls have no single id to name, such as a count or a list. For those the target may be null, and the label is then just the action, so watch("pending count", null, call) logs "Maker call failed: pending count" rather than ending in the word null. The target is a plain string, so a caller can pass any short description. I note in the comment that body contents such as comment text do not belong there, because they would end up in the log.

There is a limit worth stating plainly. doOnError sees only the error signal. If the server answers successfully but puts a refusal inside the Wrapper, that arrives as an ordinary item and is not logged. Interpreting it would need knowledge of Wrapper's fields that this interface does not use, so I leave that judgement to the subscriber and say so in the comment. Since the hook sits on the Observable, wrapping a call does not send it. Each subscription that fails logs once, so a retry applied after watch produces a line per failed attempt.

A test can feed watch an Observable.error with a known exception and attach a handler to the logger named after MakerApi. It should pin down one WARNING record with the exact message and that same throwable, and the same throwable reaching the observer. A second case should use Observable.just and check that the item passes through with no record, and a third should cover the null target. The header comment also needs to mention the helper, since it currently says that no state is kept here and a static logger now is.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for maker products and their orders. Each method returns an
  * RxJava Observable, and Retrofit sends its HTTP request when that Observable is subscribed. The
  * calls fall into three groups: browsing products with their likes and comments, managing the
- * member product list, and moving orders through buyer and seller actions. No state is kept here.
+ * member product list, and moving orders through buyer and seller actions. The nested FailureLog
+ * lets a caller log a failed call by action and id; apart from its logger, no state is kept here.
  * Paths are relative to the base URL of whichever Retrofit instance creates the proxy, and ids
  * travel either as path segments or inside body maps.
  */
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -28,6 +31,7 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 创客API
@@ -124,7 +128,9 @@
     Observable<Wrapper<Integer>> getMakerPendNum();
 
     /**
-     * Accept, reject, cancel and finish each post nothing but the order id in the path.
+     * Accept, reject, cancel and finish each post nothing but the order id in the path. They also
+     * share one result type, so wrap the call with {@link FailureLog#watch} when the log should
+     * tell which of them failed.
      */
     @POST("v3/maker/order/seller/accept/{orderId}")
     Observable<Wrapper<Object>> acceptSellerOrder(@Path("orderId") String orderId);
@@ -143,4 +149,32 @@
      */
     @POST("v3/maker/order/del/{orderId}")
     Observable<Wrapper<Object>> delSellerOrder(@Path("orderId") String orderId);
+
+    /**
+     * Opt-in failure logging for the calls above, for example
+     * {@code FailureLog.watch("accept", orderId, api.acceptSellerOrder(orderId))}.
+     */
+    final class FailureLog {
+
+        private static final Logger LOGGER = Logger.getLogger(MakerApi.class.getName());
+
+        private FailureLog() {
+        }
+
+        /**
+         * Logs a warning each time a subscription to the call ends in an error, then passes the
+         * error on. A refusal inside a delivered Wrapper is an ordinary item and is not logged.
+         * The target is the id the call acts on, or null if it has none; keep body contents such
+         * as comment text out of it.
+         */
+        public static <T> Observable<T> watch(String action, String target, Observable<T> call) {
+            final String label = target == null ? action : action + " " + target;
+            return call.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) {
+                    LOGGER.log(Level.WARNING, "Maker call failed: " + label, e);
+                }
+            });
+        }
+    }
 }
